On the short-video home tab, any change in the list data reloads the banner and both header sections at once, even while the user is dragging or flinging the list. Header results are also put on screen whenever they arrive, so rows above the videos can change in mid-scroll, and several list changes during one fling each trigger a full round of requests. While the list is moving, no such reload should start and no new header content should appear. Once it settles, everything outstanding should catch up, with one reload at most.

The observer on mainPageList treats onChanged and onInvalidated alike: both call refreshBanner and then refreshHeadersDatas, straight away. Nothing in that path asks what the list is doing at that moment. A change reported during a fling therefore has the same effect as one reported while the page is at rest, namely a banner reload and two header fetches, one for the latest videos and one for the hottest packages.

The second half of the problem is on the receiving side. When a fetch ends with a List, its onTaskEnd passes the data directly to viewLatestVideosLayout or viewHotestVideoPkgs. Those views sit above the video rows as list headers, so filling them probably changes their height. If the user is scrolling near the top when that happens, the content can shift under the finger.

The scroll listener in the same class already states the opposite intention. Any state other than SCROLL_STATE_IDLE pauses the image tasks and the banner's sliding, and only idle resumes them. So the page has a clear notion of staying quiet during movement, and the observer simply does not take part in it. The need is to extend that rule to the reloads and to the header data.

Take a list that reports two changes during one fling, which is plausible if further rows are appended as the user moves down. Under the present lines, refreshBanner runs twice and refreshHeadersDatas runs twice, which makes two banner reloads and four header fetches, all in mid-fling. With the new behaviour both changes only set headersReloadPending, and when the state becomes idle there is one refreshBanner and one refreshHeadersDatas. The data shown afterwards is no older, because that single reload starts after both changes.

Take also a latest-videos fetch that starts at rest and returns a list of three items just after the user begins to drag. Today setupLatestVideoInfos receives the three items during the drag. With the change, listScrolling is true at that point, so the three items are kept in heldLatestVideos and the header keeps its previous content. On idle the same three items go to setupLatestVideoInfos, and the held reference goes back to null.

I want the decision in one place instead of in each observer callback, so both callbacks call reloadBannerAndHeaders, which either does the work or notes that it is owed. A boolean is enough for the note. A counter or a queue of changes would add nothing, because neither refreshBanner nor refreshHeadersDatas takes any argument describing what changed.

A timed delay on the observer would be the other obvious route. It would merge bursts, but it would still let a reload start in the middle of a long drag, and it would postpone reloads when the list is at rest for no benefit. The scroll state gives the exact moment I care about, and the listener already receives it, so no handler or interval has to be tuned. At rest the behaviour is as immediate as it is now.

Deferring only the start of the reload is not sufficient, since the second example has a fetch that began before the drag. That is why the results need their own holding fields. I keep one per section because the two fetches finish independently and one may arrive without the other. If a second result for the same section lands during the same scroll, it replaces the held one, which matches the present outcome where the last arrival is what stays on screen.

Order matters when the list settles. I clear listScrolling first, because both show methods and reloadBannerAndHeaders consult it and would otherwise put the work back on hold. Held data is shown next, and the owed reload comes last. Showing the held data even when a reload is about to start is deliberate: if that reload brings back something other than a List, the header still has the newer content it already received.

In the listener, the settling step comes after resumeBannerAutoSliding. I expect refreshBanner to stop the sliding while it reloads, so calling it before the resume would let the resume undo that. With the order I choose, the reload has the last word on the banner. In the other branch, the flag is set before the image tasks are paused, so every non-idle state, touch scrolling and flinging alike, counts as movement.

There is a way for the flag to get stuck. If the user leaves the page in mid-fling, the list may never report idle, and the reloads would then wait indefinitely. onSupportVisible runs on every return to the page, so it also calls the settling step, right after updateContent. That order means that if the list view and its headers have to be built anew, held data goes to the views now in use and not to discarded ones. When nothing is waiting, the call does nothing beyond setting listScrolling to false.

One limit remains. A banner reload that begins at rest and completes during a drag is outside this hold, because its result goes to the banner through its own adapter and does not come back through this page. I promise only that no banner reload starts during movement. Holding the banner's content as well would mean changing the banner classes, which is a separate piece of work.

The visible consequences are narrow. After a change during a scroll, the banner and headers update slightly later, once the list is idle, and fewer requests go out. The video rows themselves still change whenever mainPageList does, since the observer only governs what sits above them. All of this state is touched from adapter callbacks, scroll callbacks and the task end listeners. The first two belong to the main thread, and the listeners probably run there too, given that they already write to views, so plain fields suffice. The comments that promise a reload on every list change also need to mention the wait.

A test should drive the scroll listener and the observer together. It should check that a change at rest reloads immediately, that two changes between a fling and idle give no reload until idle and then exactly one, and that an idle report with nothing owed starts no reload. For the results, it should check that a list arriving during a drag reaches its header only on idle and only once, and that the later of two arrivals is the one shown. A last case should leave the list in a fling state, report a change, call onSupportVisible and expect the owed reload to run.

@@ -3,7 +3,8 @@
  * shortcut, latest-video and hottest-package rows sit as headers over a double-column video list.
  * The list adapter and the header views are created lazily in updateContent, which runs each time
  * the page becomes visible. A DataSetObserver on the list adapter reloads the banner and
- * re-fetches both header data sets whenever the list reports a change or invalidation. Scrolling
+ * re-fetches both header data sets whenever the list reports a change or invalidation; during a
+ * scroll those reloads, and any header data that arrives, wait until the list settles. Scrolling
  * pauses image loading and banner auto-sliding, and going idle resumes both. Event-bus
  * registration follows the page's presence on the stack, so notification and login events keep the
  * badge and the list current.
@@ -112,6 +113,25 @@
     IViewHotestVideoPkgs viewHotestVideoPkgs;
     IViewLatestVideoLayout viewLatestVideosLayout;
 
+    /**
+     * True from the moment the list leaves the idle scroll state until it settles again. While it
+     * is set, no banner or header reload starts and no new header data is shown.
+     */
+    private boolean listScrolling;
+
+    /**
+     * Set when the list data changed during a scroll. One flag is enough however many changes
+     * arrive, because a single reload after the scroll covers them all.
+     */
+    private boolean headersReloadPending;
+
+    /**
+     * Header data that arrived during a scroll and waits for the list to settle; null when nothing
+     * is waiting.
+     */
+    private List<MemoVideoInfo> heldLatestVideos;
+    private List<VideoPkgBean> heldHotestVideoPkgs;
+
     @ViewById
     RefreshableListView shortVideosListView;
 
@@ -144,6 +164,9 @@
         // hidden reach the badge here.
         super.onSupportVisible();
         updateContent();
+        // A scroll cut short by leaving the page may never report idle, so whatever it held back
+        // is caught up here, after updateContent has made sure the header views exist.
+        onListSettled();
         updateEventBadge();
     }
 
@@ -193,21 +216,18 @@
             mainPageList.refresh(false);
             // Both callbacks do the same work, so every list reload, including the one
             // refreshAdapter starts after a login event, also reloads the banner and both header
-            // sections.
+            // sections, at once when the list is at rest and otherwise when it settles.
             mainPageList.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    refreshBanner();
-                    // refresh headers too.
-                    refreshHeadersDatas();
+                    reloadBannerAndHeaders();
                 }
 
                 @Override
                 public void onInvalidated() {
                     super.onInvalidated();
-                    refreshBanner();
-                    refreshHeadersDatas();
+                    reloadBannerAndHeaders();
                 }
             });
         }
@@ -258,7 +278,11 @@
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                             PicassoTaskHelper.resumeAllTask("Course_cell_photo_tag");
                             resumeBannerAutoSliding();
+                            // Comes after the resume, so that a banner reload started here has the
+                            // last word on whether the banner slides.
+                            onListSettled();
                         } else {
+                            listScrolling = true;
                             PicassoTaskHelper.pauseAllTask("Course_cell_photo_tag");
                             pauseBannerAutoSliding();
                         }
@@ -282,8 +306,7 @@
             @Override
             public void onTaskEnd(Object retObj) {
                 if (retObj instanceof List) {
-                    List<MemoVideoInfo> retMemoVideoInfos = (List<MemoVideoInfo>) retObj;
-                    viewLatestVideosLayout.setupLatestVideoInfos(retMemoVideoInfos);
+                    showLatestVideos((List<MemoVideoInfo>) retObj);
                 }
             }
         });
@@ -292,10 +315,63 @@
             @Override
             public void onTaskEnd(Object retObj) {
                 if (retObj instanceof List) {
-                    viewHotestVideoPkgs.setupHotestVideoPkgs((List<VideoPkgBean>) retObj);
+                    showHotestVideoPkgs((List<VideoPkgBean>) retObj);
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the banner and both header sections. During a scroll it only notes that the reload is
+     * owed and leaves the work to onListSettled.
+     */
+    private void reloadBannerAndHeaders() {
+        if (listScrolling) {
+            headersReloadPending = true;
+            return;
+        }
+        headersReloadPending = false;
+        refreshBanner();
+        refreshHeadersDatas();
+    }
+
+    /**
+     * Marks the list as at rest and catches up on what the scroll held back. Held data is shown
+     * before an owed reload starts, so the headers keep it if that reload brings nothing.
+     */
+    private void onListSettled() {
+        listScrolling = false;
+
+        if (heldLatestVideos != null) {
+            List<MemoVideoInfo> latestVideos = heldLatestVideos;
+            heldLatestVideos = null;
+            showLatestVideos(latestVideos);
+        }
+        if (heldHotestVideoPkgs != null) {
+            List<VideoPkgBean> hotestVideoPkgs = heldHotestVideoPkgs;
+            heldHotestVideoPkgs = null;
+            showHotestVideoPkgs(hotestVideoPkgs);
+        }
+        if (headersReloadPending) {
+            reloadBannerAndHeaders();
+        }
+    }
+
+    private void showLatestVideos(List<MemoVideoInfo> latestVideos) {
+        if (listScrolling) {
+            // A later result replaces an earlier one that is still waiting.
+            heldLatestVideos = latestVideos;
+            return;
+        }
+        viewLatestVideosLayout.setupLatestVideoInfos(latestVideos);
+    }
+
+    private void showHotestVideoPkgs(List<VideoPkgBean> hotestVideoPkgs) {
+        if (listScrolling) {
+            heldHotestVideoPkgs = hotestVideoPkgs;
+            return;
+        }
+        viewHotestVideoPkgs.setupHotestVideoPkgs(hotestVideoPkgs);
     }
     
     protected void refreshBanner() {
